The eight-column display row that every approve-loan search returns is spelled out in full twelve times in the search class, four times for a record found by key and eight times for a record read from a cursor. Changing a column, its order or its formatting means finding and altering every copy, and one missed copy would make the same loan look different depending on how it was searched for. The row layout should be defined once and used by every search. Rows, their order, their contents and the log output must stay exactly as they are today.

Every search ends up doing the same thing with a record it keeps: it adds a new String array to vdata with eight entries. These are the loan contract number, the abbreviated title with first and last name, the ID number, the formatted birth date, the sex text, the age, the plan code and the status text. The array literal is written out again at each point, so the layout of the result has twelve definitions and no owner.

The copies differ in two ways only. Four of them read from approveBean through getters, and eight read from a cursor through get with a column name, the cursor being approveTmp in six cases and approvebankTmp in two. Apart from that and the indentation, the expressions match column by column: the same check calls, the same Prename.getAbb concatenation, the same format number 1 for the birth date, the same getPlanCode and searchStatus calls.

That is the real weakness here. The consumer of these rows presumably reads them by position, since a String array carries no column names. If somebody adds a ninth column or swaps two, and reaches eleven of the twelve places, everything still compiles and the fault only appears for one kind of search. Nothing in the code would point to the forgotten copy.

I want one method that knows the order and the formatting of the columns, which I call buildRow. It takes the bank code, the status key and the record's values, and returns the eight strings. Two small methods named toRow sit in front of it, one accepting an ApproveloanBean and one accepting an XTempList. Their only job is to fetch the fields from their kind of source and hand them on.

An obvious alternative is to have just two methods, each with its own array literal, one per source. That is shorter, but it leaves two layouts that have to be kept in step, which is the same trouble on a smaller scale. Another is to copy a cursor record into a bean first and keep only the bean version. That would need the setters of ApproveloanBean, which none of these places use, and it would create an object per row purely to read it back.

I pass the name and the birth date to buildRow already joined and formatted, not as raw parts. It keeps the parameter list to nine strings, and it means I make no assumption about the declared type of getBirthDate: DateInfo.formatDate receives exactly the argument it receives now, and its result goes to check just as before. The cost is that the name and date expressions stand in both toRow methods, but each is a plain one-line mapping beside the field reads.

The status key deserves care. Every place reads allStatus when it builds the last column, and the value is assigned shortly before. I could let buildRow read that field directly, but then a row would silently depend on the order of statements in its caller. Passing allStatus as an argument makes the dependency visible at each call and costs nothing. The field itself keeps being assigned as it is, because several log lines print it.

I do not fold the choice of the key into the new methods. In the temp policy search, one branch takes the key from certNoBean.getCertNo() while the row's fields come from approveBean. If toRow derived the key from the record it was given, that branch could show a different status. Keeping the choice with the caller preserves the case without a special flag, and the purpose here is the row layout, not the key rule.

Take a cursor record with loanContractNo "L1234", firstName "A", lastName "B", age "30", and allStatus set to "T1". Today the scan creates the array in place: "L1234" first, then the abbreviated title followed by " A B", and so on down to "30" in the sixth slot and the result of searchStatus("T1", bankCode) in the eighth. With the new code toRow(bankCode, approveTmp, allStatus) hands the same values to buildRow, which puts "L1234", the same name, "30" and the same status lookup into the same slots.

A second example is a blank value. The comment on check says that two spaces become an empty string while " A " stays " A ". A record whose idNo is two spaces gives "" in the third slot now, because the literal wraps it in check. buildRow wraps its idNo parameter in check as well, so the third slot is still "". The name column is the one entry that never goes through check, and I leave it unwrapped so that a name made of spaces keeps its present form.

There is one difference in evaluation order inside a row. Presently the loan contract number is checked before the name is joined, whereas now all the fields are read and the name and birth date are prepared before buildRow starts on the first column. For any record that yields a row this has no effect, as these are reads and formatting. A record that fails with an exception still fails before anything is added to vdata, since add only runs once the whole row exists. The plan code is still worked out before the status is looked up, so whatever logging those two calls do should keep its order.

Since searchStatus probably declares an exception, the new methods declare throws Exception, which is the convention of the search methods that call them. In the name search, the log lines that print STATUS call searchStatus a second time after adding the row. That is wasteful, but it is a separate matter touching what is logged and when, so I leave those lines alone.

The main risk in the new code is the long run of String parameters, where the compiler will not notice two being swapped. I keep the order of the parameters after bankCode and statusKey the same as the order of the columns, so that each toRow reads like the row it produces and a transposition stands out. The comment on buildRow states the column order too, which gives the next person one place to look.

A test should pin down the full array of eight strings for one record obtained through a key lookup and for the same record obtained through a cursor, and assert that both are equal slot by slot. Further cases worth having are a blank ID number, a record with sex other than "M", and the temp policy branch where certNoBean supplies the status key. If those agree with what the searches return now, the layout has moved to one place without anyone who consumes the rows noticing.

@@ -145,16 +145,7 @@
 				System.out.println("certNo "+certNoBean.getCertNo());
 				allStatus = certNoBean.getCertNo();
 				Vector vdata = new Vector();
-				vdata.add(new	String[]{
-								check(approveBean.getLoanContractNo()),
-								Prename.getAbb(approveBean.getPreName())+" "+approveBean.getFirstName()+" "+approveBean.getLastName(),
-								check(approveBean.getIdNo()),
-								check(DateInfo.formatDate(1,approveBean.getBirthDate())),
-								check(checkSex(approveBean.getSex())),
-								check(approveBean.getAge()),
-								check(getPlanCode(bankCode,approveBean.getPlanCode())),
-								check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-								});
+				vdata.add(toRow(bankCode,approveBean,allStatus));
 						return vdata;
 			}else{
 				System.out.println("Test ====== >>>> ");
@@ -183,16 +174,7 @@
 						}else{
 							allStatus = approveTmp.get("tempPolicyNo");
 						}
-						vdata.add(new	String[]{
-								check(approveTmp.get("loanContractNo")),
-								Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-								check(approveTmp.get("idNo")),
-								check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-								check(checkSex(approveTmp.get("sex"))),
-								check(approveTmp.get("age")),
-								check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-								check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-								});
+						vdata.add(toRow(bankCode,approveTmp,allStatus));
 					}
 					// The cursor must advance on every pass, matched or not, or the loop would
 					// never end.
@@ -212,16 +194,7 @@
 				allStatus = approveBean.getTempPolicyNo();
 			}
 			Vector vdata = new Vector();
-			vdata.add(new	String[]{
-							check(approveBean.getLoanContractNo()),
-							Prename.getAbb(approveBean.getPreName())+" "+approveBean.getFirstName()+" "+approveBean.getLastName(),
-							check(approveBean.getIdNo()),
-							check(DateInfo.formatDate(1,approveBean.getBirthDate())),
-							check(checkSex(approveBean.getSex())),
-							check(approveBean.getAge()),
-							check(getPlanCode(bankCode,approveBean.getPlanCode())),
-							check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-							});
+			vdata.add(toRow(bankCode,approveBean,allStatus));
 					return vdata;
 		}
 
@@ -255,16 +228,7 @@
 			}
 			System.out.println("search = approveFile.equal");
 			Vector vdata = new Vector();
-			vdata.add(new	String[]{
-							check(approveBean.getLoanContractNo()),
-							Prename.getAbb(approveBean.getPreName())+" "+approveBean.getFirstName()+" "+approveBean.getLastName(),
-							check(approveBean.getIdNo()),
-							check(DateInfo.formatDate(1,approveBean.getBirthDate())),
-							check(checkSex(approveBean.getSex())),
-							check(approveBean.getAge()),
-							check(getPlanCode(bankCode,approveBean.getPlanCode())),
-							check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-							});
+			vdata.add(toRow(bankCode,approveBean,allStatus));
 					return vdata;
 		}else{
 			System.out.println("Test ====== >>>> ");
@@ -293,16 +257,7 @@
 						allStatus = approveTmp.get("tempPolicyNo");
 					}
 
-					vdata.add(new	String[]{
-							check(approveTmp.get("loanContractNo")),
-							Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-							check(approveTmp.get("idNo")),
-							check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-							check(checkSex(approveTmp.get("sex"))),
-							check(approveTmp.get("age")),
-							check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-							check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-							});
+					vdata.add(toRow(bankCode,approveTmp,allStatus));
 
 				}
 				// Advancing sits outside the match test, so unmatched rows are stepped over too.
@@ -351,16 +306,7 @@
 					}else{
 						allStatus = approveTmp.get("tempPolicyNo");
 					}
-					vdata.add(new	String[]{
-							check(approveTmp.get("loanContractNo")),
-							Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-							check(approveTmp.get("idNo")),
-							check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-							check(checkSex(approveTmp.get("sex"))),
-							check(approveTmp.get("age")),
-							check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-							check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-							});
+					vdata.add(toRow(bankCode,approveTmp,allStatus));
 				}
 				more = approveTmp.next();
 			}
@@ -376,16 +322,7 @@
 				allStatus = approveBean.getTempPolicyNo();
 			}
 			Vector vdata = new Vector();
-			vdata.add(new	String[]{
-					check(approveBean.getLoanContractNo()),
-					Prename.getAbb(approveBean.getPreName())+" "+approveBean.getFirstName()+" "+approveBean.getLastName(),
-					check(approveBean.getIdNo()),
-					check(DateInfo.formatDate(1,approveBean.getBirthDate())),
-					check(checkSex(approveBean.getSex())),
-					check(approveBean.getAge()),
-					check(getPlanCode(bankCode,approveBean.getPlanCode())),
-					check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-					});
+			vdata.add(toRow(bankCode,approveBean,allStatus));
 			return vdata;
 		}
 
@@ -457,16 +394,7 @@
 					// search. With rows A(status D), A(status X), B, searching "A" skips the first
 					// row, adds the second and never reaches B.
 					if(approveTmp.get("status").compareTo("D") != 0){
-						vdata.add(new	String[]{
-								check(approveTmp.get("loanContractNo")),
-								Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-								check(approveTmp.get("idNo")),
-								check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-								check(checkSex(approveTmp.get("sex"))),
-								check(approveTmp.get("age")),
-								check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-								check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-								});
+						vdata.add(toRow(bankCode,approveTmp,allStatus));
 
 						System.out.println("STATUS "+new RteTLPGetAllStatus().searchStatus(allStatus,bankCode));
 						break;
@@ -504,16 +432,7 @@
 							more = approvebankTmp.next();
 							continue;
 						}
-						vdata.add(new	String[]{
-								check(approvebankTmp.get("loanContractNo")),
-								Prename.getAbb(approvebankTmp.get("preName"))+" "+approvebankTmp.get("firstName")+" "+approvebankTmp.get("lastName"),
-								check(approvebankTmp.get("idNo")),
-								check(DateInfo.formatDate(1,approvebankTmp.get("birthDate"))),
-								check(checkSex(approvebankTmp.get("sex"))),
-								check(approvebankTmp.get("age")),
-								check(getPlanCode(bankCode,approvebankTmp.get("planCode"))),
-								check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-								});
+						vdata.add(toRow(bankCode,approvebankTmp,allStatus));
 
 						System.out.println("STATUS "+new RteTLPGetAllStatus().searchStatus(allStatus,bankCode));
 					}
@@ -543,16 +462,7 @@
 							System.out.println("allStatus "+allStatus);
 							System.out.println("====================");
 							if(approvebankTmp.get("status").compareTo("D") != 0){
-								vdata.add(new	String[]{
-										check(approvebankTmp.get("loanContractNo")),
-										Prename.getAbb(approvebankTmp.get("preName"))+" "+approvebankTmp.get("firstName")+" "+approvebankTmp.get("lastName"),
-										check(approvebankTmp.get("idNo")),
-										check(DateInfo.formatDate(1,approvebankTmp.get("birthDate"))),
-										check(checkSex(approvebankTmp.get("sex"))),
-										check(approvebankTmp.get("age")),
-										check(getPlanCode(bankCode,approvebankTmp.get("planCode"))),
-										check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-										});
+								vdata.add(toRow(bankCode,approvebankTmp,allStatus));
 
 								System.out.println("STATUS "+new RteTLPGetAllStatus().searchStatus(allStatus,bankCode));
 							}
@@ -594,16 +504,7 @@
 				}
 
 				System.out.println("loanContractNo :" +approveTmp.get("loanContractNo"));
-				vdata.add(new	String[]{
-						check(approveTmp.get("loanContractNo")),
-						Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-						check(approveTmp.get("idNo")),
-						check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-						check(checkSex(approveTmp.get("sex"))),
-						check(approveTmp.get("age")),
-						check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-						check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-						});
+				vdata.add(toRow(bankCode,approveTmp,allStatus));
 				System.out.println("Data Size "+vdata.size());
 			}
 			more = approveTmp.next();
@@ -668,16 +569,7 @@
 					System.out.println("loanContractNo :" +approveTmp.get("loanContractNo"));
 					System.out.println("lotID "+approvelogTmp.get("lotID"));
 					System.out.println("Date "+DateInfo.formatDate(1,approvelogTmp.get("sysDate")));
-					vdata.add(new	String[]{
-							check(approveTmp.get("loanContractNo")),
-							Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
-							check(approveTmp.get("idNo")),
-							check(DateInfo.formatDate(1,approveTmp.get("birthDate"))),
-							check(checkSex(approveTmp.get("sex"))),
-							check(approveTmp.get("age")),
-							check(getPlanCode(bankCode,approveTmp.get("planCode"))),
-							check(new RteTLPGetAllStatus().searchStatus(allStatus,bankCode))
-							});
+					vdata.add(toRow(bankCode,approveTmp,allStatus));
 					System.out.println("Data Size "+vdata.size());
 				}
 				moreApprove = approveTmp.next();
@@ -691,6 +583,54 @@
 		}
 
 		return vdata;
+	}
+
+	/**
+	 * Builds the display row of a record found by a keyed lookup. The caller chooses statusKey,
+	 * because it does not always come from the same record as the other columns.
+	 */
+	String[] toRow(String bankCode,ApproveloanBean approveBean,String statusKey)throws Exception{
+		return buildRow(bankCode,statusKey,
+				approveBean.getLoanContractNo(),
+				Prename.getAbb(approveBean.getPreName())+" "+approveBean.getFirstName()+" "+approveBean.getLastName(),
+				approveBean.getIdNo(),
+				DateInfo.formatDate(1,approveBean.getBirthDate()),
+				approveBean.getSex(),
+				approveBean.getAge(),
+				approveBean.getPlanCode());
+	}
+
+	/**
+	 * Builds the display row of the record the cursor stands on. The cursor is not moved.
+	 */
+	String[] toRow(String bankCode,XTempList approveTmp,String statusKey)throws Exception{
+		return buildRow(bankCode,statusKey,
+				approveTmp.get("loanContractNo"),
+				Prename.getAbb(approveTmp.get("preName"))+" "+approveTmp.get("firstName")+" "+approveTmp.get("lastName"),
+				approveTmp.get("idNo"),
+				DateInfo.formatDate(1,approveTmp.get("birthDate")),
+				approveTmp.get("sex"),
+				approveTmp.get("age"),
+				approveTmp.get("planCode"));
+	}
+
+	/**
+	 * The only place that defines the columns of a display row: loan contract number, full name,
+	 * ID number, birth date, sex, age, plan code and status. The parameters after statusKey
+	 * follow the column order. name and birthDate arrive already formatted.
+	 */
+	String[] buildRow(String bankCode,String statusKey,String loanContractNo,String name,String idNo,
+			String birthDate,String sex,String age,String planCode)throws Exception{
+		return new String[]{
+				check(loanContractNo),
+				name,
+				check(idNo),
+				check(birthDate),
+				check(checkSex(sex)),
+				check(age),
+				check(getPlanCode(bankCode,planCode)),
+				check(new RteTLPGetAllStatus().searchStatus(statusKey,bankCode))
+				};
 	}
 
 	/**
